When the hair-change layout lacks one of the views a level needs, showing that level dies partway with a bare null pointer error. By then the hints are hidden and some backgrounds are already swapped, so the screen is left mixing two levels, and the error never says which view is absent. The breathing animation fails just as vaguely when its container is missing.

Showing a level should either restyle the screen fully or leave it untouched, and in both cases a missing view should produce an IllegalStateException naming that view. With a complete layout, nothing should look different.

Showing a level is a long run of small steps. Each one asks the activity for a view by id and immediately calls a setter on the result. The two hint images are hidden first, then the selected branch sets the description text, the root, the make button, the border, the three tabs and the three icons, and finally hands the icons to pulseView. Lookup and mutation are interleaved all the way down, so a lookup that goes wrong is only discovered once everything before it has taken effect.

The lookup can go wrong because findViewById returns null when the id is not in the current layout. Kotlin treats that result as a platform type here, so the compiler says nothing, and the failure is a null pointer exception on the setter. On recent Android versions that message names the method and the widget class, but not the id. The class helps little when the same method uses three TextViews for tabs and three ImageViews for icons.

Take showLevel(2) with imgBorder missing from the layout. Today both hints become GONE, tvDes gets its new text, the root gets mipmap b and tvMake gets mipmap x, and then the border line throws. The tabs and icons keep whatever the previous level gave them. If anything above catches the exception, the user sees level 2's background under another level's tabs. The message mentions ImageView and leaves me to work out which one.

A second case fails later still. With imgLevel3 missing, showLevel(1) sets the text, all the backgrounds, and icons hh and hk before it throws on the third icon. The screen looks almost like level 1, but the icons are never handed to pulseView, so the emphasis stays on the old one. The two cases fail in different places for the same reason: nothing checks the views before the first change is made.

So I want every lookup done before the first mutation. At the top of showLevel I fetch all twelve views into locals: the two hints, tvDes, rootView, tvMake, imgBorder, the three tabs and the three icons. Only then do I hide the hints and enter the when. The branches work on those locals, so no lookup is left among the setters, and a missing view cannot strand the screen between two levels.

The lookup itself goes through one small private generic function, requireView. It calls findViewById and, on null, throws an IllegalStateException whose message holds the resource entry name and the activity's class name. For the first example, with HairChangeExecAct as the activity, the message is "View imgBorder is missing from the layout of HairChangeExecAct". The hints, text and backgrounds are exactly as they were before the call. For the second it names imgLevel3, again with nothing touched.

I choose IllegalStateException because the arguments are fine and it is the activity's layout that is in the wrong state. Android offers a require-style lookup of its own, but as far as I know its message only says that the id does not reference a view, without saying which id. That would give me the early failure and not the name, and the name is half of what is wanted. Building the message here costs one resource call, and only on the failing path.

The obvious alternative is a safe call on each setter, so that a missing view is simply skipped. That would hide a broken layout and make the mixed screen permanent and silent, which is worse than what happens now. Catching the exception around the when has a similar flaw, because by then the earlier setters have run and I would have to remember the old backgrounds to undo them. Failing before the first change needs no undo at all.

I also consider swapping only the lookup function and leaving each call where it is. That would name the view, but showLevel(2) would still hide the hints and change the root before reaching the absent border. Checking all the ids in advance and then looking them up again in the branches would work too, but it keeps two lists that can drift apart. With locals, the lookup that is checked is the one that is used.

Collecting the views up front does not demand more of the layout than before for levels 1, 2 and 3. Each of the three branches already touches tvDes, rootView, tvMake, imgBorder, all three tabs and all three icons, and the hints are hidden whatever the index is. A layout that works for any one of these levels today therefore holds all twelve views, and it passes the new lookup as well.

An index outside 1 to 3 is slightly different. With a complete layout it still hides the hints and does nothing more, and I keep that, since callers may rely on it. With an incomplete layout, showLevel(0) gets through today as long as the two hints exist, whereas now it throws for any of the twelve. I accept this, because the same layout would break on the next real level, and moving the lookups inside each branch would put them back behind the hint changes.

The breathing animation has the same vague failure in its update listener, which fetches clMake and sets both scales. I route that lookup through requireView too, so an absent container is reported as clMake by name. I leave it inside the listener. The comment there says the container is looked up on every frame on purpose, and fetching it once at start would keep scaling an old view if the content were ever replaced. An animated value of 102.5 still gives 1.025 on both axes.

Callers are hardly affected. HairChangeExecAct constructs the helper with itself, and neither the constructor nor the signature of showLevel changes. What a caller can notice is the exception type: code that catches NullPointerException specifically around these calls would no longer match. I think that is unlikely, but it is worth a quick search. The descriptions, including the time-based prefix and its fallback for level 2, are computed as before and only assigned through a local. The header comment and the one on showLevel both need to mention the lookup that now comes first.

A test should run against a real activity with its layout inflated. Removing imgBorder from its parent and calling showLevel(2) should give an IllegalStateException whose message contains imgBorder, with the hint visibility, the description and the root background unchanged. Repeating it with imgLevel3 and level 1 covers a view that is reached late. With the full layout, each level should still set its own drawables, and index 0 should only hide the hints. Starting the animation without clMake should produce an error naming clMake.

@@ -1,6 +1,7 @@
 /*
  * Restyles the hair-change screen of the given activity for one of three levels, and runs a
- * looping breathing scale on the clMake container. showLevel first hides both hint images. For
+ * looping breathing scale on the clMake container. showLevel first looks up every view it needs and
+ * throws, naming the missing view, before it changes anything. Then it hides both hint images. For
  * level 1, 2 or 3 it then swaps the backgrounds of the root, make button, border and level tabs,
  * sets the three level icons, and pulses the chosen icon while resetting the other two to scale 1.
  * Any other index changes nothing beyond hiding the hints. The only state kept is the breathing
@@ -39,7 +40,7 @@
                 val scale = valueAnimator.animatedValue as Float
                 // Looks the container up on every frame instead of caching it; for example, an
                 // animated value of 102.5 sets both axes to 1.025.
-                activity.findViewById<ConstraintLayout>(R.id.clMake).also {
+                requireView<ConstraintLayout>(R.id.clMake).also {
                     it.scaleX = scale / 100
                     it.scaleY = scale / 100
                 }
@@ -74,48 +75,57 @@
     }
 
 
+    // 按 id 查找控件，布局中缺失时抛出带控件名的异常
+    private fun <T : View> requireView(id: Int): T {
+        return activity.findViewById<T>(id) ?: throw IllegalStateException(
+            "View ${activity.resources.getResourceEntryName(id)} is missing from the layout of " +
+                activity.javaClass.simpleName
+        )
+    }
+
     /**
      * Across the three cases the selected tab gets mipmap ch and the other two get ci, and each
-     * level has its own root, button, border and icon drawables.
+     * level has its own root, button, border and icon drawables. Throws IllegalStateException,
+     * leaving the screen as it was, when the layout lacks one of the views.
      */
     fun showLevel(selectIndex: Int) {
-        activity.findViewById<ImageView>(R.id.imgHintLevel2).visibility = View.GONE
-        activity.findViewById<ImageView>(R.id.imgHintLevel3).visibility = View.GONE
+        // Every lookup comes before the first change, so a missing view never leaves a mixed screen.
+        val imgHintLevel2 = requireView<ImageView>(R.id.imgHintLevel2)
+        val imgHintLevel3 = requireView<ImageView>(R.id.imgHintLevel3)
+        val tvDes = requireView<TextView>(R.id.tvDes)
+        val rootView = requireView<ConstraintLayout>(R.id.rootView)
+        val tvMake = requireView<TextView>(R.id.tvMake)
+        val imgBorder = requireView<ImageView>(R.id.imgBorder)
+        val cbLevel1 = requireView<TextView>(R.id.cbLevel1)
+        val cbLevel2 = requireView<TextView>(R.id.cbLevel2)
+        val cbLevel3 = requireView<TextView>(R.id.cbLevel3)
+        val imgLevel1 = requireView<ImageView>(R.id.imgLevel1)
+        val imgLevel2 = requireView<ImageView>(R.id.imgLevel2)
+        val imgLevel3 = requireView<ImageView>(R.id.imgLevel3)
+        imgHintLevel2.visibility = View.GONE
+        imgHintLevel3.visibility = View.GONE
         when (selectIndex) {
             1 -> {
                 // 1 级
-                activity.findViewById<TextView>(R.id.tvDes).text = ya2.相相拍闪机相闪机("")
-                activity.findViewById<ConstraintLayout>(R.id.rootView)
-                    .setBackgroundResource(EffectR.mipmap.a)
-                activity.findViewById<TextView>(R.id.tvMake)
-                    .setBackgroundResource(EffectR.mipmap.w)
-                activity.findViewById<ImageView>(R.id.imgBorder)
-                    .setBackgroundResource(EffectR.mipmap.ei)
-                activity.findViewById<TextView>(R.id.cbLevel1)
-                    .setBackgroundResource(EffectR.mipmap.ch)
-                activity.findViewById<TextView>(R.id.cbLevel2)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<TextView>(R.id.cbLevel3)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<ImageView>(R.id.imgLevel1)
-                    .setImageResource(EffectR.mipmap.hh)
-                activity.findViewById<ImageView>(R.id.imgLevel2)
-                    .setImageResource(EffectR.mipmap.hk)
-                activity.findViewById<ImageView>(R.id.imgLevel3)
-                    .setImageResource(EffectR.mipmap.hm)
+                tvDes.text = ya2.相相拍闪机相闪机("")
+                rootView.setBackgroundResource(EffectR.mipmap.a)
+                tvMake.setBackgroundResource(EffectR.mipmap.w)
+                imgBorder.setBackgroundResource(EffectR.mipmap.ei)
+                cbLevel1.setBackgroundResource(EffectR.mipmap.ch)
+                cbLevel2.setBackgroundResource(EffectR.mipmap.ci)
+                cbLevel3.setBackgroundResource(EffectR.mipmap.ci)
+                imgLevel1.setImageResource(EffectR.mipmap.hh)
+                imgLevel2.setImageResource(EffectR.mipmap.hk)
+                imgLevel3.setImageResource(EffectR.mipmap.hm)
 
                 // Argument order puts the selected icon first; the two icons after it are reset to
                 // normal size.
-                pulseView(
-                    activity.findViewById<ImageView>(R.id.imgLevel1),
-                    activity.findViewById<ImageView>(R.id.imgLevel2),
-                    activity.findViewById<ImageView>(R.id.imgLevel3)
-                )
+                pulseView(imgLevel1, imgLevel2, imgLevel3)
             }
 
             2 -> {
                 // 2 级
-                activity.findViewById<TextView>(R.id.tvDes).text =
+                tvDes.text =
                     (try {
                         // Uses the first six digits of the current millisecond time as a prefix;
                         // substring(0, 6) would throw on a shorter string, and the catch then
@@ -124,59 +134,33 @@
                     } catch (e: Exception) {
                         ya2.相相拍闪机相闪机("")
                     }) + ya2.相相拍闪机相闪机("")
-                activity.findViewById<ConstraintLayout>(R.id.rootView)
-                    .setBackgroundResource(EffectR.mipmap.b)
-                activity.findViewById<TextView>(R.id.tvMake)
-                    .setBackgroundResource(EffectR.mipmap.x)
-                activity.findViewById<ImageView>(R.id.imgBorder)
-                    .setBackgroundResource(EffectR.mipmap.ej)
-                activity.findViewById<TextView>(R.id.cbLevel2)
-                    .setBackgroundResource(EffectR.mipmap.ch)
-                activity.findViewById<TextView>(R.id.cbLevel1)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<TextView>(R.id.cbLevel3)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<ImageView>(R.id.imgLevel1)
-                    .setImageResource(EffectR.mipmap.hi)
-                activity.findViewById<ImageView>(R.id.imgLevel2)
-                    .setImageResource(EffectR.mipmap.hj)
-                activity.findViewById<ImageView>(R.id.imgLevel3)
-                    .setImageResource(EffectR.mipmap.hm)
+                rootView.setBackgroundResource(EffectR.mipmap.b)
+                tvMake.setBackgroundResource(EffectR.mipmap.x)
+                imgBorder.setBackgroundResource(EffectR.mipmap.ej)
+                cbLevel2.setBackgroundResource(EffectR.mipmap.ch)
+                cbLevel1.setBackgroundResource(EffectR.mipmap.ci)
+                cbLevel3.setBackgroundResource(EffectR.mipmap.ci)
+                imgLevel1.setImageResource(EffectR.mipmap.hi)
+                imgLevel2.setImageResource(EffectR.mipmap.hj)
+                imgLevel3.setImageResource(EffectR.mipmap.hm)
 
-                pulseView(
-                    activity.findViewById<ImageView>(R.id.imgLevel2),
-                    activity.findViewById<ImageView>(R.id.imgLevel1),
-                    activity.findViewById<ImageView>(R.id.imgLevel3)
-                )
+                pulseView(imgLevel2, imgLevel1, imgLevel3)
             }
 
             3 -> {
                 // 3 级
-                activity.findViewById<TextView>(R.id.tvDes).text = ya2.相相拍闪机相闪机("")
-                activity.findViewById<ConstraintLayout>(R.id.rootView)
-                    .setBackgroundResource(EffectR.mipmap.c)
-                activity.findViewById<TextView>(R.id.tvMake)
-                    .setBackgroundResource(EffectR.mipmap.y)
-                activity.findViewById<ImageView>(R.id.imgBorder)
-                    .setBackgroundResource(EffectR.mipmap.ek)
-                activity.findViewById<TextView>(R.id.cbLevel3)
-                    .setBackgroundResource(EffectR.mipmap.ch)
-                activity.findViewById<TextView>(R.id.cbLevel1)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<TextView>(R.id.cbLevel2)
-                    .setBackgroundResource(EffectR.mipmap.ci)
-                activity.findViewById<ImageView>(R.id.imgLevel1)
-                    .setImageResource(EffectR.mipmap.hi)
-                activity.findViewById<ImageView>(R.id.imgLevel2)
-                    .setImageResource(EffectR.mipmap.hk)
-                activity.findViewById<ImageView>(R.id.imgLevel3)
-                    .setImageResource(EffectR.mipmap.hl)
+                tvDes.text = ya2.相相拍闪机相闪机("")
+                rootView.setBackgroundResource(EffectR.mipmap.c)
+                tvMake.setBackgroundResource(EffectR.mipmap.y)
+                imgBorder.setBackgroundResource(EffectR.mipmap.ek)
+                cbLevel3.setBackgroundResource(EffectR.mipmap.ch)
+                cbLevel1.setBackgroundResource(EffectR.mipmap.ci)
+                cbLevel2.setBackgroundResource(EffectR.mipmap.ci)
+                imgLevel1.setImageResource(EffectR.mipmap.hi)
+                imgLevel2.setImageResource(EffectR.mipmap.hk)
+                imgLevel3.setImageResource(EffectR.mipmap.hl)
                 // Level 3's icon is pulsed, and icons 1 and 2 are reset.
-                pulseView(
-                    activity.findViewById<ImageView>(R.id.imgLevel3),
-                    activity.findViewById<ImageView>(R.id.imgLevel1),
-                    activity.findViewById<ImageView>(R.id.imgLevel2)
-                )
+                pulseView(imgLevel3, imgLevel1, imgLevel2)
             }
         }
     }
